When sending a verification code or resetting the password fails and the server returns no parsed body, the waiting dialog closes and nothing is shown or recorded anywhere. Submit checks that reject the input, and the countdown starting and ending, leave no trace either. That makes field problems on this screen almost impossible to follow from logcat. Each step should leave a readable log record: what was rejected, which request ran, how long it took, and why it failed. The records must never contain the verification code or the passwords, and only part of the phone number.

This screen does two network calls and a set of input checks, and today none of them writes anything to the log. The get-code and submit branches of onViewClick show a toast and return when a field is wrong. getCode and onResetPass open a waiting dialog, post through HttpRequestUtil, and in each callback close the dialog and maybe show a toast. The countdown end listener set in initView flips the button back silently.

The worst gap is in the two onError callbacks. They call super.onError, close the dialog, and then show response.body().msg only if response.body() is not null. A request that fails before any body is parsed, such as a timeout, a refused connection, or a body that does not match ResponseBean, takes the null branch. The user sees the dialog vanish with no text, and nothing records the HTTP status or the exception that OkGo attached to the Response. The comment there even says the dialog just closes with no text. That is the case a maintainer most needs to see, and it currently leaves nothing behind.

The validation chain in the submit branch has a similar but milder problem. There are six separate ways to be stopped: empty phone, empty code, empty password, password length outside the inclusive MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENTH range, empty repeat, and a repeat that differs. The toast tells the user, but when someone says "submit does nothing" there is no record of which rule fired. The length case matters most, because its toast text is fixed at 6-12 while the real bounds come from Constant, and a log line showing the actual bounds would settle any mismatch quickly.

I want a single TAG for this activity and android.util.Log calls at each decision point. Log is part of the platform the file already builds on, so one import brings it in. I am not pulling in a wrapper from elsewhere in the program, because I cannot be sure of its shape. Validation rejections become Log.w, because they are expected user errors worth noticing. Request starts, successes, and the countdown events become Log.d. Request failures become Log.e, with the Response's exception passed as the throwable so the stack trace lands in logcat. Log.e accepts a null throwable, so a failure that carries only an HTTP status and no exception still logs cleanly.

For the failure text I want one helper that builds the description from the Response: response.code(), then either the body's msg or an explicit "body=null", then the exception's simple class name if one is present. The same helper serves both onError callbacks. Writing it inline twice would be easy to let drift. The helper takes the exact generic type both callbacks receive, Response<ResponseBean<Void>>, so it needs no casts.

Timing is cheap and useful here. Both requests can stall on slow mobile networks, and "failed after 30 seconds" reads very differently from "failed at once". I take SystemClock.elapsedRealtime() right after the dialog opens, keep it in a final local the anonymous callbacks can capture, and report the difference in each callback through a small elapsedSince helper. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative duration the way System.currentTimeMillis could.

Privacy shapes what goes into these lines. The code, the password, and the repeated password must never be logged, not even their lengths, and the phone number should not appear in full. A maskMobile helper keeps only the last four characters and replaces the rest with asterisks. A value of four characters or fewer becomes a fixed "****", and null becomes "null". For example, "13800001234" is eleven characters and logs as "*******1234". The length rejection logs only the configured bounds, never the length that was typed.

The rest of the behaviour stays exactly as it is. Every toast keeps its text and position. Every return still happens at the same point. The length-before-repeat order in the submit branch is untouched, so a wrong-length password still gets the length hint and never reaches the repeat checks. The request parameters, the URLs, the "find_password_mobile" type, and password_again being filled from password are left alone. The countdown still starts only in the send-code onSuccess, and the end listener is still the only thing that brings the get-code button back. The log calls are placed beside these statements, not in place of them.

One comment has to change. In getCode's onError, the remark that without a body "the dialog just closes with no text" stays true for the user but is no longer the whole story, so I reword it to say the toast is skipped and only the log record is left. The password_again comment and the countdown comments remain accurate.

As a first example, take a submit with the phone filled in and an empty code field. Today the only effect is the toast "请输入验证码" and a return. Afterwards the same toast appears and the same return follows, and logcat also shows a warning under the activity tag reading "submit rejected: verification code is empty". Nothing about the code or password is in it.

As a second example, take a get-code tap that fails with no parsed body. Today closeLoadingDialog runs, the null check skips the toast, and nothing else happens. Afterwards the dialog closes and the toast is still skipped. An error record now reads "sendCode failed in" followed by the elapsed milliseconds, then the HTTP code, "body=null", and the exception class name when there is one, with the stack trace attached. The start of that request was logged earlier with the masked account, so the two lines bracket the attempt.

I also log the accepted submit just before onResetPass, with the masked phone, and the countdown start with its deyTime length. The countdown end has its own line. Together with the request lines, a user report like "I never got a code and the button is greyed out" can be read straight off the log: whether the send succeeded, when the countdown began, and whether onEnd ever fired.

A test should pin down the helpers and the unchanged behaviour. maskMobile should map "13800001234" to "*******1234", "1234" to "****", and null to "null". describeError should include "body=null" when there is no body, and the msg when there is one. On the behaviour side, each rejection path should still show its original toast and send no request. It is also worth a check, by reading or by a log-capture test, that no record ever contains the typed code or either password.

Nothing outside the activity depends on these additions. The activity is only started by class from the quick-login screen and checked with instanceof in BaseActivity. The new TAG and helpers are private, so no public name changes.

@@ -8,7 +8,9 @@
 package com.norlero.education.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
      */
     private final long deyTime = 60 * 1000;
 
+    /**
+     * Logcat tag for this screen. Records never contain the verification code or the passwords, and
+     * the phone number is written only through maskMobile.
+     */
+    private static final String TAG = "ForgetPassActivity";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_forget_pass;
@@ -63,6 +71,7 @@
         mCountView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "countdown finished, get-code button shown again");
                 mTvGetCode.setVisibility(View.VISIBLE);
                 mCountView.setVisibility(View.GONE);
             }
@@ -80,6 +89,7 @@
                 // any request is made.
                 String mobile = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "get-code rejected: phone number is empty");
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
@@ -88,16 +98,19 @@
             case R.id.tv_submit:
                 String account = mEtMobile.getPhoneText();
                 if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "submit rejected: phone number is empty");
                     ToastUtil.show(getString(R.string.please_input_cell_phone));
                     return;
                 }
                 String code = mEtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "submit rejected: verification code is empty");
                     ToastUtil.show("请输入验证码");
                     return;
                 }
                 String pass = mEtPass.getText().toString();
                 if (TextUtils.isEmpty(pass)) {
+                    Log.w(TAG, "submit rejected: login password is empty");
                     ToastUtil.show("请输入登录密码");
                     return;
                 }
@@ -108,17 +121,23 @@
                 if (pass.length() >= Constant.MIN_PASSWORD_LENGTH && pass.length() <= Constant.MAX_PASSWORD_LENTH) {
                     String passAgagin = mEtPassAgain.getText().toString();
                     if (TextUtils.isEmpty(passAgagin)) {
+                        Log.w(TAG, "submit rejected: repeated password is empty");
                         ToastUtil.show("请再次输入登录密码");
                         return;
                     }
                     // TextUtils.equals compares the contents, so a repeat that differs by a single
                     // character stops here and no request is sent.
                     if (!TextUtils.equals(passAgagin, pass)) {
+                        Log.w(TAG, "submit rejected: the two password entries differ");
                         ToastUtil.show("两次输入密码不一致");
                         return;
                     }
+                    Log.d(TAG, "submit accepted for mobile=" + maskMobile(account));
                     onResetPass(account, code, pass);
                 } else {
+                    // Only the configured bounds are logged, never the typed password or its length.
+                    Log.w(TAG, "submit rejected: password length outside "
+                            + Constant.MIN_PASSWORD_LENGTH + "-" + Constant.MAX_PASSWORD_LENTH);
                     ToastUtil.show("请输入6-12位的登录密码");
                     return;
                 }
@@ -132,6 +151,8 @@
     private void getCode(String mobile) {
         // The dialog opened here is closed by whichever callback runs, success or error.
         showWaitLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendCode request: account=" + maskMobile(mobile));
         HttpParams httpParams = new HttpParams();
         // The type value tells the send-code endpoint what the code is for; the login screen posts
         // to the same endpoint with a different type.
@@ -145,6 +166,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         closeLoadingDialog();
+                        Log.d(TAG, "sendCode success in " + elapsedSince(startedAt)
+                                + "ms, starting " + deyTime + "ms countdown");
                         ToastUtil.show("验证码获取成功");
                         // Only a successful send starts the countdown; on error the get-code
                         // button stays visible, so the user can retry at once.
@@ -157,8 +180,10 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        Log.e(TAG, "sendCode failed in " + elapsedSince(startedAt) + "ms: "
+                                + describeError(response), response.getException());
                         // The server message is shown only when a body was parsed; without one the
-                        // dialog just closes with no text.
+                        // toast is skipped and only the log record above is left.
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
@@ -171,6 +196,8 @@
      */
     private void onResetPass(String mobile, String code, String password) {
         showWaitLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "forgetLoginPassword request: mobile=" + maskMobile(mobile));
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", code);
         httpParams.put("mobile", mobile);
@@ -186,6 +213,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
                         closeLoadingDialog();
+                        Log.d(TAG, "forgetLoginPassword success in " + elapsedSince(startedAt)
+                                + "ms, closing screen");
                         ToastUtil.show("密码已重置");
                         // A successful reset closes this screen after the toast.
                         finishCurrentAty(ForgetPassActivity.this);
@@ -195,6 +224,8 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        Log.e(TAG, "forgetLoginPassword failed in " + elapsedSince(startedAt) + "ms: "
+                                + describeError(response), response.getException());
                         if (response.body() != null) {
                             ToastUtil.show(response.body().msg);
                         }
@@ -202,4 +233,51 @@
                 });
     }
 
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime value; monotonic, so a clock change
+     * during a request cannot make it negative.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Phone number for log records: only the last four characters stay readable.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(length - 4));
+        return builder.toString();
+    }
+
+    /**
+     * Failure summary for log records: HTTP status, the server message or a missing body, and the
+     * exception type when the request carried one.
+     */
+    private static String describeError(Response<ResponseBean<Void>> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("httpCode=").append(response.code());
+        ResponseBean<Void> body = response.body();
+        if (body != null) {
+            builder.append(", msg=").append(body.msg);
+        } else {
+            builder.append(", body=null");
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            builder.append(", exception=").append(exception.getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
 }
